The shop list gets out of step with its own requests. A refresh empties the backing array at once, while the old rows stay on screen. Until the first page arrives, taps on those rows do nothing. A load-more answered after a refresh is mixed into the new list. Pulling load-more twice before an answer asks for two different pages, which can arrive out of order, and a page whose request is lost is skipped for good. Each response should be applied only if it still fits the list on screen, and no page should be skipped.

The fragment keeps three pieces of state for paging: `pageIndex`, `pageCount` and the accumulated `arrayList`. `getDataTask` puts `pageIndex` into the shared `params`, sends the request, and in `onSuccess` appends the page's items to `arrayList` and hands the whole array to the adapter. `onLoadMore` increments `pageIndex` before it sends the request. `onRefresh` sets `pageIndex` back to 1, replaces `arrayList` with an empty array and calls `getDataTask`. Nothing ties a response to the request that produced it or to the list it was meant for.

That causes several real faults. The first is in `onRefresh`. Its own comment says the old rows stay visible until the first page arrives, but `arrayList` is already empty. Both click listeners guard on `arrayList.size() > 0`, so during a refresh every visible row ignores taps. The second is ordering. Suppose a load-more for page 3 is still pending when the user pulls to refresh, and it answers first. Its items are appended to the freshly emptied array, then page 1 is appended behind them, giving page 3's shops followed by page 1's. `pageIndex` is 1 by then, so the next load-more asks for page 2 and page 3 ends up listed twice.

The third fault is double load-more. With `pageIndex` at 1, two quick load-more pulls raise it to 2 and then 3 and send two requests. If page 3 answers first, it lands before page 2. If the page-2 request never answers, page 2 is simply gone, because `pageIndex` has already moved past it and nothing ever asks for it again.

I want two rules. First, a response only counts if no refresh has started since its request went out. Second, `pageIndex` means the last page actually in `arrayList`, not the last page asked for. A response is then applied only if it is page 1, which starts the list over, or the page right after `pageIndex`.

For the first rule I add a `requestSerial` counter. `onRefresh` bumps it. The request path copies it into a final local before sending, and `onSuccess` returns immediately when the copy no longer matches. I considered an in-flight flag that blocks new requests instead. But the handler interface only exposes `onSuccess` in this class, so a failed request would leave the flag set forever and lock the list. The serial check never blocks anything; it only discards stale answers.

For the second rule, `pageIndex` now moves only inside `onSuccess`, set to the page just applied right before `adapter.replaceAll`. `onLoadMore` no longer increments it and instead requests `pageIndex + 1`. Two quick pulls then ask for the same page twice. The first answer is applied and advances `pageIndex`. The second no longer equals `pageIndex + 1` and is dropped. A lost request no longer skips a page, because the next pull asks for the same page again. Within one serial, `pageIndex` only grows and requests only target `pageIndex + 1`, so any mismatching page is always one already listed.

The request path becomes a private `requestPage(final int page)` that takes the page explicitly. `getDataTask` is protected, so I keep its name and no-argument signature. It now requests page 1, which is what both its callers, `initView` and `onRefresh`, need. `onLoadMore` calls `requestPage(pageIndex + 1)`. The first page's response replaces `arrayList` with a new array before appending. That keeps the old array, and so the old rows' clicks, valid during a refresh. I also change the initial `pageIndex` from 1 to 0, meaning no page is shown yet. Otherwise a load-more fired before the first answer would compare 1 with the initial `pageCount` of 1 and only show the last-page toast.

Edge cases in the callback need care. A stale-serial response returns without calling `onLoad` and without touching `tvEmpty`. The newer refresh request is still pending, and its own response ends the refresh state and sets the empty text. A dropped duplicate page has no newer request behind it, so that path calls `onLoad()` and sets the no-results text before returning. Otherwise the pull-to-refresh container could stay in its loading state, and `tvEmpty`, which was cleared when that request went out, would stay blank. `pageCount` is read only from applied responses, so a dropped answer cannot change it.

One ordering case remains harmless. A load-more started after a refresh begins but before page 1 arrives carries the new serial and asks for the old `pageIndex + 1`. If that answer wins, it extends the old list, and page 1 then replaces everything. If page 1 wins, `pageIndex` becomes 1 and the late page fails the `page == pageIndex + 1` test unless it is page 2. Either way the final list is page 1 alone, or pages 1 and 2 in order.

Here is the refresh example worked through, with load-more for page 3 pending and `pageCount` 4. Under the present lines, page 3 answering first gives `arrayList` holding page 3's items, then page 1's items. The toast reads "1/4", and the next pull requests page 2. Under the new lines, the refresh bumps `requestSerial`. Page 3's answer sees a different serial and is ignored, page 1 replaces the array, `pageIndex` becomes 1, and the next pull asks for page 2.

For double load-more starting from `pageIndex` 1, the present code sends pages 2 and 3 and shows them in arrival order. The new code sends page 2 twice. The first answer makes `pageIndex` 2 and shows "2/4". The second fails the check, only `onLoad` runs and the no-results text is set, and the list holds pages 1 and 2 exactly once.

Several comments become false and need mending. These are the field comment on `arrayList` about `onRefresh` swapping in an empty array, the comment in `onRefresh`, the `pageCount` comment, and the `onLoadMore` comment saying the next page is requested and appended. The `onRefreshBegin` comment about restarting from page 1 stays true. `initView` needs no change, because `getDataTask()` still fetches the first page there.

A test should pin down these behaviours. Two successes for the same page leave that page listed once. A success arriving after `onRefresh` with the older serial leaves `arrayList` and `pageIndex` untouched. A page-1 success after a refresh replaces rather than appends. `onLoadMore` at `pageIndex` equal to `pageCount` only toasts and ends the refresh state. Clicking a row while a refresh is pending still opens that row's shop.

@@ -74,12 +74,22 @@
 	private AnimationSet animationSet;
 	private int lastPosition=0;
 	
-	private int pageIndex =1;
+	/**
+	 * The last page whose items are in arrayList; 0 until the first page arrives. It moves only
+	 * when a page is applied, never when one is merely requested.
+	 */
+	private int pageIndex =0;
 	private int pageCount =1;
+	/**
+	 * Bumped by every refresh; a response whose request went out under an older value belongs to
+	 * a list that is being replaced and is dropped.
+	 */
+	private int requestSerial = 0;
 	private QuickAdapter<JsonValue> adapter;
 	/**
-	 * Accumulates the items of every loaded page; onRefresh swaps in an empty array so the next
-	 * response starts over.
+	 * Accumulates the items of every applied page, in the order the rows are shown. The response
+	 * for page 1 starts a fresh array, so during a refresh the old rows and their clicks still
+	 * match it until the new first page arrives.
 	 */
 	private JsonArray arrayList = new JsonArray();	
 	
@@ -236,14 +246,29 @@
     }
     
 
+	/**
+	 * Requests the first page; its response replaces whatever list is on screen.
+	 */
 	protected void getDataTask() {
+		requestPage(1);
+	}
+
+	/**
+	 * Requests one page of shops. The response is applied only if no refresh has started since
+	 * the request went out, and only if it is page 1 or the page right after the last one shown;
+	 * anything else is dropped, so no page is skipped, repeated or mixed into a newer list.
+	 */
+	private void requestPage(final int page) {
 		
 		// Cleared while the request is pending; the callback sets the no-results text, which shows
 		// only if the grid stays empty.
 		tvEmpty.setText("");
 		
     	// params is reused, so each request overwrites only the page value.
-    	params.put("page", pageIndex);
+    	params.put("page", page);
+		
+		// Remembered so the callback can tell whether a refresh has started since.
+		final int serial = requestSerial;
 		
 		RestClient.get("/shops", params, getActivity(),new RestClient.ResponseHandler() {
 			@Override
@@ -251,13 +276,33 @@
 				
 				JsonObject result = Json.parse(Response).asObject();
 				
-				// pageCount is refreshed from every response and defaults to 1 when the metadata
-				// lacks it.
+				// A refresh started after this request went out; the refresh's own response
+				// fills the list and ends the refresh state.
+				if (serial != requestSerial) {
+					return;
+				}
+				
+				// Only page 1 or the page right after the last one shown fits the list. Anything
+				// else is a second answer for a page already listed, so it is dropped and only
+				// the refresh state is ended.
+				if (page != 1 && page != pageIndex + 1) {
+					onLoad();
+					tvEmpty.setText("没有搜索到店铺");
+					return;
+				}
+				
+				// pageCount is refreshed from every applied response and defaults to 1 when the
+				// metadata lacks it.
 				pageCount = result.get("data").asObject().get("_meta").asObject().getInt("pageCount", 1);
+				// The first page starts the list over; later pages are appended.
+				if (page == 1) {
+					arrayList = new JsonArray();
+				}
 				JsonArray  newArrayList = result.get("data").asObject().get("items").asArray();				
 				for(JsonValue val : newArrayList) {  
 					arrayList.add(val);
 				}	    	    
+				pageIndex = page;
 				adapter.replaceAll(arrayList);
 				
 				if(pageCount > 1){
@@ -290,22 +335,23 @@
 	    }
 	    
 	public void onRefresh() {
-		pageIndex = 1;
-		// The old rows stay visible until the first page arrives, since the adapter changes only
-		// in getDataTask's callback.
-		arrayList = new JsonArray();
+		// Any page still on its way belongs to the list being replaced, so bumping the serial
+		// makes its response drop out. The old rows stay visible, and arrayList stays in step
+		// with them, until the first page arrives and the callback starts a fresh array.
+		requestSerial += 1;
 		getDataTask();
 	  }
 
 	public void onLoadMore() {
 			// At the last page, for example pageIndex 4 of 4, only a toast shows and onLoad ends
-			// the refresh state; otherwise the next page is requested and appended.
+			// the refresh state; otherwise the page after the last one shown is requested.
+			// pageIndex moves only when that page arrives, so pulling again before it does asks
+			// for the same page instead of skipping one, and the second answer is dropped.
 			if(pageIndex >= pageCount){
 				Toast.makeText(getActivity(), "已经最后一页了", Toast.LENGTH_SHORT).show();
 				onLoad();
 			}else{
-				pageIndex += 1;
-				getDataTask();
+				requestPage(pageIndex + 1);
 			}	
 	  }
 
